The stop-plan survey builder already prepares six background questions, on pregnancy, health conditions, smokers in the home, children under 18, earlier quit attempts and medications used before. None of them reaches a caller, because every survey holds only the two ratings and the quit reason. A screen should be able to ask for background questions by topic: health, household or quitting history, in any combination. The chosen questions should come first, in a fixed topic order, followed by the usual three. A caller that asks for nothing must get exactly today's survey.

stopPlanSurveyQuestions takes no arguments and returns a list of two RatingQuestion objects and one TextQuestion. The comment above its return statement says plainly that only the rating and text questions are part of the returned survey. Yet the same function also builds pregnantOrBreastfeeding, healthConditions, liveWithSmokers, childrenUnder18, quitAttempts and medicationsUsedBefore as local values. Nothing carries them out of the function, so that work is discarded on every call.

The cause is simply that the caller has no way to express a choice. The return expression is a fixed listOf, and there is no parameter that could influence it. Adding the six questions to that list unconditionally would be a very small change, but it would be the wrong one: StopSmokingPlanFragment passes the result of stopPlanSurveyQuestions() straight to populate, so its survey would grow from three questions to nine without anyone having asked for that. The extra questions therefore have to be opt-in.

I considered a single boolean that switches all six on. The questions fall into three natural pairs, though: health, household and quitting history. Health questions are more sensitive than the others, and a screen may well want the quitting history without asking about pregnancy. A boolean per pair would allow that, but three adjacent flags are easy to mix up at the call site. A set of enum values reads clearly, and it cannot contain the same topic twice.

I nest the enum inside QuestionBuilder as BackgroundTopic, with HEALTH, HOUSEHOLD and QUIT_HISTORY as its values. The topics only have meaning as an input to this builder, and nesting keeps a fairly general name out of the package. The alternative of accepting question keys as strings would need no new type, but a misspelled key would then silently produce a shorter survey. With the enum, the compiler rejects such a mistake.

Order needs a deliberate decision, because the survey is a sequence and a Set may iterate in whatever order the caller built it. I walk BackgroundTopic.values() and keep the topics that are contained in the argument, so the declaration order decides and the order of the set does not matter. The KDoc on the enum has to say this, since reordering its values would otherwise look harmless. Within a topic the pair is fixed by the when expression, and the motivation rating, the confidence rating and the quit reason always follow at the end.

With the present code, stopPlanSurveyQuestions() gives motivation_rating, confidence_rating and quit_reason. With the new default of an empty set, the filter keeps nothing, backgroundQuestions is empty, and the concatenation gives the same three questions in the same order. If a caller passes setOf(QUIT_HISTORY, HEALTH), the result has seven entries: pregnantOrBreastfeeding, healthConditions, quitAttempts, medicationsUsedBefore, and then the usual three. Health comes first there even though the caller wrote it second.

The default argument keeps the existing Kotlin call in StopSmokingPlanFragment compiling as it is written. The constructor is untouched, so the factory in CoreFeaturesModuleProvider that passes get() also needs no change. I do not add a separate overload, because two functions that both return the stop-plan survey would only raise the question of which one is authoritative.

I leave the construction of the six questions where it is. Building each pair only when its topic is requested would save a few string lookups, but it would mean splitting the function and finding a new home for yesNoAnswers, which the yes/no questions in two different topics share. That is a larger rearrangement than this option needs, and the default call does no more string lookups than it does now. I do record in the class comment that the choice questions are built on every call, because a reader who sees the new parameter could reasonably assume otherwise.

Several comments stop being accurate once the option exists. The file header describes the returned list as exactly three questions, so it has to mention the background questions that may precede them. The comment above the return statement becomes false for any non-empty set. The remark that one label set serves both ratings also turns ambiguous, because quitAttempts is a rating question that can now appear in the same survey, so I name the motivation and confidence ratings there.

A test should pin down four things: the default call returns the three current keys in order, each single topic puts its own two questions in front of them, all three topics together give nine questions, and two sets with the same topics inserted in different orders give the same sequence of keys. The model types probably expose their key in a way that makes these assertions easy. Before a screen starts passing topics, it still has to be checked that populate renders choice questions properly, including those that allow several answers.

@@ -1,8 +1,9 @@
 /*
  * Builds the stop-plan survey as a list of question models for the question views to render.
  * Choice questions get their titles resolved here through the strings interactor, while rating and
- * text questions carry raw string resource ids that their views resolve. The returned list holds,
- * in order, a motivation rating, a confidence rating and a free-text quit reason, each under a
+ * text questions carry raw string resource ids that their views resolve. The returned list starts
+ * with the questions of any background topics that the caller asks for. It always ends with, in
+ * order, a motivation rating, a confidence rating and a free-text quit reason. Each question has a
  * string key that the views pair with the user's answer in getResult. Each SurveyAnswer's second
  * argument is the id that QuestionChoiceView gives the matching button.
  */
@@ -18,14 +19,36 @@
 
 /**
  * Needs an interactor that can resolve string resources, and asString is called only while
- * building the choice questions.
+ * building the choice questions. Those are built on every call, whichever topics are requested.
  */
 class QuestionBuilder(private val interactor: RealStringsInteractor) {
+    /**
+     * Optional groups of background questions. The declaration order is the order in which the
+     * groups appear in the survey.
+     */
+    enum class BackgroundTopic {
+        /** Pregnancy or breastfeeding, then health conditions. */
+        HEALTH,
+
+        /** Smokers in the home, then children under 18. */
+        HOUSEHOLD,
+
+        /** Previous quit attempts, then medications used before. */
+        QUIT_HISTORY
+    }
+
     private fun asString(stringRes: Int): String {
         return interactor.getString(stringRes)
     }
 
-    fun stopPlanSurveyQuestions(): List<SurveyQuestion> {
+    /**
+     * Returns the stop-plan survey. Each topic in [backgroundTopics] puts its two questions ahead
+     * of the ratings and the quit reason. Topics follow their declaration order, whatever the
+     * order of the set. Without topics the survey holds only the ratings and the quit reason.
+     */
+    fun stopPlanSurveyQuestions(
+        backgroundTopics: Set<BackgroundTopic> = emptySet()
+    ): List<SurveyQuestion> {
         // Shared by all three yes/no questions, with yes as id 1 and no as id 0, so a
         // single-choice view reports [1] for yes.
         val yesNoAnswers = listOf(
@@ -84,11 +107,21 @@
             ),
             multiChoice = true
         )
-        // One label set serves both ratings, so high appears under the left label and low under
-        // the end label of each seek bar.
+        // One label set serves the motivation and confidence ratings, so high appears under the
+        // left label and low under the end label of each of their seek bars.
         val ratingLabels = listOf(R.string.high, R.string.moderate, R.string.low)
-        // Only the rating and text questions are part of the returned survey
-        return listOf(
+        // Walks the enum rather than the set, so the caller's set order does not matter
+        val backgroundQuestions: List<SurveyQuestion> = BackgroundTopic.values()
+            .filter { it in backgroundTopics }
+            .flatMap { topic ->
+                when (topic) {
+                    BackgroundTopic.HEALTH -> listOf(pregnantOrBreastfeeding, healthConditions)
+                    BackgroundTopic.HOUSEHOLD -> listOf(liveWithSmokers, childrenUnder18)
+                    BackgroundTopic.QUIT_HISTORY -> listOf(quitAttempts, medicationsUsedBefore)
+                }
+            }
+        // These three are part of every survey and come after any background questions
+        return backgroundQuestions + listOf(
             RatingQuestion(
                 "motivation_rating",
                 R.string.survey_question_motivation_rating,
